Sorting the roles table gives an order that is hard to read. Role IDs and updater names sort by character code, so every capitalised name comes before every lowercase one. A role with an empty ID jumps to the top of an ascending sort, and a role with no update time makes sorting by that column fail outright.

Sorting the two text columns should ignore case, with names that differ only in case keeping a fixed order. Roles with nothing in the sorted column should always sit at the bottom, ascending or descending. Timestamps otherwise sort as they do now.

The ordering of the roles table is decided entirely in SortRoles.compare. It receives two roles, does nothing when order is 0, swaps the operands when order is 1, and then compares one property chosen by col. Column 0 compares role IDs with String.compareTo, column 1 compares the string forms of the updaters the same way, and column 2 calls compareTo on the timestamps. That is correct as far as it goes, but it serves the machine's idea of order more than an administrator's.

The first awkwardness is letter case. String.compareTo works on character values, and all unaccented capitals have lower values than all unaccented lowercase letters. "Zebra" therefore compares as smaller than "admin", since 'Z' is 90 and 'a' is 97. Someone looking for a role in a long list has to search two alphabets, one for capitalised IDs and one for the rest. The updater column has the same problem, because it also compares plain strings.

The second awkwardness is empty values. An empty role ID is smaller than any other string, so an ascending sort on column 0 puts unnamed roles first. A role that has only just been added probably has an empty ID until someone types one, so these are the rows that carry the least information, and they take the most prominent position.

Column 2 is worse. The comparison calls getWhenLastUpdated on one role and passes the other's value to compareTo. If the first is null the call throws a NullPointerException, and a date type's compareTo probably throws the same for a null argument. A role that has never been saved probably has no timestamp, so adding a role and then sorting by time is a natural way to hit this.

I want one rule that covers all three columns: a role whose cell in the sorted column is blank goes below every role that has something there, whichever direction is chosen. Reversing a sort should reverse the useful rows, not bring the empty ones to the top. For text columns I treat whitespace as blank too, since it looks empty on screen. For the time column, blank simply means null.

The position of that rule inside compare matters. If I decided blanks after the swap for order 1, the swap would reverse them along with everything else, and a descending sort would lift them to the top. So the blank test runs on s1 and s2 while they still hold o1 and o2. Two blanks return 0, a blank first operand returns 1, a blank second operand returns -1. Only when both have a value does the swap happen and the real comparison begin.

Take four IDs: an empty one, "Zebra", "admin" and "Auditor". Under the present lines an ascending sort gives the empty one, "Auditor", "Zebra", "admin", and order 1 gives exactly the reverse. With the new rule the ascending result is "admin", "Auditor", "Zebra", then the empty one. With order 1 it becomes "Zebra", "Auditor", "admin", and the empty one is still last.

For the time column, take one role updated at 09:00, one with no timestamp and one updated at 11:00 on the same day. Today any comparison that reaches the missing timestamp as s1 fails on a null reference, so the sort cannot finish. Afterwards the ascending order is 09:00, 11:00, then the role without a time, and the descending order is 11:00, 09:00, then that same role. The timestamp comparison itself keeps its present form, because by then both values are known to exist.

For case I use compareToIgnoreCase and fall back to compareTo when that returns 0. The fallback is worth having: without it "Admin" and "admin" would count as equal, and their relative order would depend on whatever the vector held before. With it, "Admin" still precedes "admin" in an ascending sort, as it does now, but the two sit next to each other instead of being separated by every capitalised ID that sorts after "Admin".

A locale-aware Collator is the obvious alternative, and it would place accented letters better. I decide against it because the default rules give spaces and hyphens very little weight, which can produce surprising neighbours among identifiers. Role IDs are closer to codes than to prose, so a plain comparison that only disregards case is easier to predict. If someone later wants language-specific order, compareText is the single place to put it.

Another option would be to substitute an extreme value for a missing one, say a far-future date. That gets the ascending case right and the descending case wrong unless the substitute depends on the direction, and it offers nothing natural for text. I also considered a second sort key, such as the role ID when two updaters match. I leave that out on purpose: ties return 0 today, and since Collections.sort is stable, sorting by one column and then another already keeps the earlier order within equal values.

The comparator has to remain consistent, because the sort may reject one that contradicts itself. Blanks form one group that is equal within itself and greater than everything else, and the remaining roles are ordered by an ordinary total comparison of text or time. Order 0 still returns before any of this, so an unsorted column leaves every role where it is, blanks included. A column index outside 0 to 2 is never considered blank and still ends in the final return of 0. The opening type check tests o1 twice; I leave it alone, as it has no bearing on this.

Nothing changes for the rest of the program in terms of signatures. The contexts table model and the role management component fetch the current role by passing the selected row to getRowObject, and the data model's vector is still what gets reordered, so that lookup keeps its meaning. Whether anything relies on unnamed roles being first after a sort still has to be checked, though I think it unlikely. The comments on sorting need to state the new behaviour, including the one on compare that describes each column.

A test should build a handful of roles and sort each column both ways. For column 0 it should use mixed-case IDs plus an empty one and pin down the exact sequence in both directions, with "Admin" and "admin" among them to fix the tie. For column 1 it should include a role with no updater. For column 2 it should include at least two roles without a timestamp, so that blank against blank is exercised, and check that they keep their relative order at the bottom. A last case with order 0 should confirm that nothing moves.

@@ -5,7 +5,8 @@
  * refresh. Only the role ID column can be edited. Edits, inserts and confirmed deletes mark the
  * owning component dirty, and deletes that carry a warning are queued in the data model's delete
  * list. Inserting, deleting and appending rows are allowed only while the table is locked for
- * update.
+ * update. Sorting ignores case in the two text columns and keeps roles that are blank in the
+ * sorted column at the bottom, whichever direction is chosen.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.RolesComponent.RoleManagement;
 
@@ -319,7 +320,8 @@
 
   /**
    * The data model's vector itself is reordered, so row indexes refer to the new order once the
-   * refresh fires.
+   * refresh fires. Roles with nothing to show in the sorted column end up last in both
+   * directions, so unfinished rows never push the others down.
    */
   public void sortColumn(int col)
   {
@@ -333,6 +335,11 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Orders roles by the value of one column. A role whose value in that column is blank always
+   * comes after the roles that have one; the sort direction applies only among the roles with a
+   * value. Two blank roles count as equal, so a stable sort keeps them in their current order.
+   */
   private class SortRoles implements Comparator
   {
     private int col;
@@ -347,8 +354,9 @@
     /**
      * Order 0 makes every pair equal, and because Collections.sort is stable the current order
      * stays as it is. Order 1 swaps the operands to sort in reverse, and any other order sorts
-     * ascending. Column 1 compares the string forms of the updaters, and column 2 compares the
-     * timestamps.
+     * ascending. Roles that are blank in the sorted column are settled before the operands are
+     * swapped, so they come last both ways. Columns 0 and 1 compare the role IDs and the string
+     * forms of the updaters without regard to case, and column 2 compares the timestamps.
      */
     public int compare(Object o1, Object o2)
     {
@@ -360,26 +368,73 @@
       Role s1 = (Role) o1;
       Role s2 = (Role) o2;
 
+      // Blank values are settled before the swap below. After it, a descending sort would move
+      // them to the top.
+      boolean blank1 = isBlank(s1);
+      boolean blank2 = isBlank(s2);
+
+      if (blank1 && blank2) return 0;
+      if (blank1) return 1;
+      if (blank2) return -1;
+
+      // From here on both roles have a value in the sorted column.
       if (order == 1)
       {
         s1 = (Role) o2;
         s2 = (Role) o1;
       }
 
-      if (col == 0)
+      switch (col)
       {
-        return s1.getRoleId().compareTo(s2.getRoleId());
+        case 0:
+        case 1:
+          return compareText(getSortText(s1), getSortText(s2));
+        case 2:
+          return s1.getWhenLastUpdated().compareTo(s2.getWhenLastUpdated());
       }
-      else if (col == 1)
+
+      return 0;
+    }
+
+    /**
+     * Tells whether the role has nothing to show in the sorted column. Text made up only of
+     * whitespace counts as blank.
+     */
+    private boolean isBlank(Role role)
+    {
+      switch (col)
       {
-        return s1.getWhoLastUpdated().toString().compareTo(s2.getWhoLastUpdated().toString());
+        case 0:
+        case 1:
+          return getSortText(role).trim().length() == 0;
+        case 2:
+          return role.getWhenLastUpdated() == null;
       }
-      else if (col == 2)
-      {
-        return s1.getWhenLastUpdated().compareTo(s2.getWhenLastUpdated());
-      }
-
-      return 0;
+
+      return false;
+    }
+
+    /**
+     * The text of a role in column 0 or 1, or an empty string if it has none.
+     */
+    private String getSortText(Role role)
+    {
+      Object value = (col == 0) ? role.getRoleId() : role.getWhoLastUpdated();
+
+      return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Compares without regard to case. Texts that differ only in case fall back to the exact
+     * comparison, so "Admin" and "admin" are neighbours in a fixed order.
+     */
+    private int compareText(String text1, String text2)
+    {
+      int result = text1.compareToIgnoreCase(text2);
+
+      if (result != 0) return result;
+
+      return text1.compareTo(text2);
     }
   }
 }
